Building an issue document means picking raw JSON apart by key at every point of use. The articles are unpacked twice in the same method, a supplement's fields are read in two different methods, and the article link is put together by hand in each spot. A key name or link rule is therefore easy to change in one place and miss in another. Give articles, supplements, pages and page frames one typed description each. The documents must stay identical. A supplement entry lacking a field, which already gets no document, may also fail the cover image check.

The document method knows the layout of issue.json by heart. For the teasers it walks the "articles" array, turns each element into a JsonObject and reads dateline, headline and id. Further down, when preview is off, it walks the same array again and reads the same three keys for the WebView screens and the table of contents. Nothing ties the two loops together except that they spell the keys the same way.

Supplements have the same trouble across methods. The SupplementCover loop reads name, alternateName, description, image and article, while isCoverImage reads image on its own. Pages are passed to page as a bare JsonObject, so its signature says nothing about what a page holds, and its frame loop calls getAsJsonObject twice per frame to reach article and coords. ARTICLE is joined to an id by hand for teasers, supplements, section headings, contents entries and frames.

The file already shows the way out, because a user of the server is a record with named, typed components. I want the same for the entries of an issue: Article, Supplement, Page and Frame, each with a static of method that is the only place where its keys are spelled. Article, Supplement and Frame also get an href method, so the rule for turning an article id into a link sits beside the data it belongs to.

The obvious alternative is to keep the JSON and add small string helpers, in the manner of str on Issue. That would shorten the lines but leave the key names scattered, and a mistyped key would still surface only at run time. Another is to let Gson fill the records by reflection. I prefer explicit reading: a missing key then fails on the spot, as it does now, instead of quietly leaving a null component that ends up in a document.

When to read matters as well. Reading every entry while the data folder is loaded would be tidy, but it would change who suffers from a bad entry. I expect the data to be loaded afresh for each request, so one malformed page in one issue would then break the issue list and the catalog too. So Issue gets articles, supplements and pages as methods that read on demand through the existing array method, and an issue with no such key still yields an empty list.

The three accessors and the frames of a page all need the same step: walk a JsonArray, take each element as an object, make a record of it and keep the order. One generic helper, read, does that with a Function argument. It sits next to obj, which does the opposite job of building JSON from pairs. The only new import is java.util.function.Function.

Inside document, the articles are read once into a local list that serves both the teasers and the later loop. That is safe in preview too, because the teasers are built in every case and already need all three fields of every article. Pages stay behind the preview and tablet conditions, so a phone never touches them. They are now all read before the first PDF is opened, which only affects which failure comes first when an issue has several faults.

As an example, take a page whose file is p1.pdf with three frames, for articles 12, 12 and 15. Today page gives the screen the id p1, the articles 12 and 15, and three frame objects whose href is ARTICLE followed by the id. With the records, the id comes from the same replace call, the duplicate check still compares JsonPrimitive values, and each frame supplies its own href, so the result is again two articles and three frames in the same order.

For the contents, take two articles with the dateline Politics and ids 7 and 8. The present loop adds a section entry pointing to 7, then an entry for 7, then one for 8, since putIfAbsent returns null only the first time. The new loop makes the same call with a.dateline() and a.id() and yields the same three entries. I leave the sections map alone, because how headings are found is not what is wrong here.

There is one difference that a caller can notice. Suppose a supplement has the image insert.png but no description. Today isCoverImage("insert.png") returns true, because it looks at image alone. Once it goes through supplements, reading the entry calls getAsString on a missing element and throws a NullPointerException. The same applies to a missing name, alternateName or article, and it can also happen for a file that matches no supplement at all.

I accept that. The supplement loop in document runs for preview and full documents alike and reads all five fields, so such an issue already fails with the same kind of exception whenever its document is requested. Keeping a second, looser reading of supplements just for isCoverImage would preserve exactly the duplication I want gone. The checks for cover.png and background.png still come first and return before any supplement is read.

The order of properties in the output needs care, since obj adds pairs in the order given and a comparison of the raw text would catch a swap. The supplement screen therefore keeps name, alternateName, description, datePublished, coverImageSrc and href in that sequence, and the numbering still starts at supplement-1 through the pre-increment. Teasers keep dateline, headline, href. Ids written as numbers in the data still come out as strings, because the records read them with getAsString as well.

The server class that uses this one refers to Issues.User and Issues.Issue and calls document with the same six arguments, so none of that may move. Issue keeps its four components and its existing methods, and gains three. The page method is private, so its changed parameter type concerns only document. I also keep array, since the accessors are built on it and other code may use it.

A test should compare whole documents for one sample issue, for tablet and phone and with preview on and off, against the output of the present code as text, so that order counts. The sample should hold two articles sharing a dateline, a supplement, and a page with a repeated article in its frames. A second sample without supplements or pages should give a document with no such screens. A last case should pin that isCoverImage accepts a supplement's image and refuses a page's PDF.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /** The data folder as read for one request: data/server.json (users, publication interval) and data/issues/<id>/. */
@@ -32,17 +33,58 @@
 
     record User(String name, String password, boolean subscription, boolean unpublished) {}
 
+    /** An entry of "articles" in issue.json; the dateline is also its section in the table of contents. */
+    record Article(String id, String dateline, String headline) {
+        static Article of(JsonObject o) {
+            return new Article(o.get("id").getAsString(), o.get("dateline").getAsString(), o.get("headline").getAsString());
+        }
+
+        String href() { return ARTICLE + id; }
+    }
+
+    /** An entry of "supplements" in issue.json: a cover of its own that opens one article, given by its id. */
+    record Supplement(String name, String alternateName, String description, String image, String article) {
+        static Supplement of(JsonObject o) {
+            return new Supplement(o.get("name").getAsString(), o.get("alternateName").getAsString(), o.get("description").getAsString(),
+                    o.get("image").getAsString(), o.get("article").getAsString());
+        }
+
+        String href() { return ARTICLE + article; }
+    }
+
+    /** An entry of "pages" in issue.json: a PDF in the issue's folder and the areas on it that open articles. */
+    record Page(String file, List<Frame> frames) {
+        static Page of(JsonObject o) {
+            return new Page(o.get("file").getAsString(), read(o.getAsJsonArray("frames"), Frame::of));
+        }
+    }
+
+    /** An area on a page that opens an article, given by its id; the coords are passed on as written. */
+    record Frame(String article, String coords) {
+        static Frame of(JsonObject o) {
+            return new Frame(o.get("article").getAsString(), o.get("coords").getAsString());
+        }
+
+        String href() { return ARTICLE + article; }
+    }
+
     record Issue(String id, Path dir, JsonObject json, Instant published) {
         boolean locked() { return json.has("locked") && json.get("locked").getAsBoolean(); }
 
         String str(String key) { return json.get(key).getAsString(); }
 
         JsonArray array(String key) { return json.has(key) ? json.getAsJsonArray(key) : new JsonArray(); }
+
+        List<Article> articles() { return read(array("articles"), Article::of); }
+
+        List<Supplement> supplements() { return read(array("supplements"), Supplement::of); }
+
+        List<Page> pages() { return read(array("pages"), Page::of); }
 
         /** The cover, background and supplement images: shown on the covers, so never locked. */
         boolean isCoverImage(String file) {
             if (file.equals("cover.png") || file.equals("background.png")) return true;
-            for (JsonElement s : array("supplements")) if (s.getAsJsonObject().get("image").getAsString().equals(file)) return true;
+            for (Supplement s : supplements()) if (s.image().equals(file)) return true;
             return false;
         }
     }
@@ -107,37 +149,32 @@
                 "coverImageSrc", id + "/cover.png");
         if (Files.exists(issue.dir().resolve("background.png"))) cover.addProperty("coverBackgroundSrc", id + "/background.png");
         JsonArray teasers = new JsonArray();
-        for (JsonElement a : issue.array("articles")) {
-            JsonObject article = a.getAsJsonObject();
-            teasers.add(obj("dateline", article.get("dateline").getAsString(), "headline", article.get("headline").getAsString(), "href", ARTICLE + article.get("id").getAsString()));
-        }
+        List<Article> articles = issue.articles();
+        for (Article a : articles) teasers.add(obj("dateline", a.dateline(), "headline", a.headline(), "href", a.href()));
         cover.add("teasers", teasers);
         screens.add(cover);
         int n = 0;
-        for (JsonElement s : issue.array("supplements")) {
-            JsonObject sup = s.getAsJsonObject();
-            screens.add(obj("type", "SupplementCover", "id", "supplement-" + ++n, "name", sup.get("name").getAsString(),
-                    "alternateName", sup.get("alternateName").getAsString(), "description", sup.get("description").getAsString(),
-                    "datePublished", issue.str("datePublished"), "coverImageSrc", id + "/" + sup.get("image").getAsString(),
-                    "href", ARTICLE + sup.get("article").getAsString()));
+        for (Supplement s : issue.supplements()) {
+            screens.add(obj("type", "SupplementCover", "id", "supplement-" + ++n, "name", s.name(),
+                    "alternateName", s.alternateName(), "description", s.description(),
+                    "datePublished", issue.str("datePublished"), "coverImageSrc", id + "/" + s.image(),
+                    "href", s.href()));
         }
         JsonArray toc = new JsonArray();
         JsonArray assets = new JsonArray();
         if (!preview) {
             if (tablet) {
-                for (JsonElement p : issue.array("pages")) screens.add(page(issue, p.getAsJsonObject()));
+                for (Page p : issue.pages()) screens.add(page(issue, p));
             }
             Map<String, String> sections = new LinkedHashMap<>();
-            for (JsonElement a : issue.array("articles")) {
-                JsonObject article = a.getAsJsonObject();
-                String aid = article.get("id").getAsString(), dateline = article.get("dateline").getAsString();
+            for (Article a : articles) {
                 JsonArray ids = new JsonArray();
-                ids.add(aid);
-                JsonObject web = obj("type", "WebView", "id", "a" + aid, "contentUrl", id + "/a" + aid + ".html");
+                ids.add(a.id());
+                JsonObject web = obj("type", "WebView", "id", "a" + a.id(), "contentUrl", id + "/a" + a.id() + ".html");
                 web.add("articles", ids);
                 screens.add(web);
-                if (sections.putIfAbsent(dateline, aid) == null) toc.add(obj("section", dateline, "href", ARTICLE + aid));
-                toc.add(obj("dateline", dateline, "headline", article.get("headline").getAsString(), "href", ARTICLE + aid));
+                if (sections.putIfAbsent(a.dateline(), a.id()) == null) toc.add(obj("section", a.dateline(), "href", a.href()));
+                toc.add(obj("dateline", a.dateline(), "headline", a.headline(), "href", a.href()));
             }
         }
         for (String file : files(issue.dir())) {
@@ -155,14 +192,13 @@
     }
 
     /** A PDFView screen: the page's articles come from its frames, the mediabox from the PDF itself. */
-    private static JsonObject page(Issue issue, JsonObject page) {
-        String file = page.get("file").getAsString();
+    private static JsonObject page(Issue issue, Page page) {
+        String file = page.file();
         JsonObject screen = obj("type", "PDFView", "id", file.replace(".pdf", ""), "contentUrl", issue.id() + "/" + file);
         JsonArray articles = new JsonArray(), frames = new JsonArray();
-        for (JsonElement f : page.getAsJsonArray("frames")) {
-            String article = f.getAsJsonObject().get("article").getAsString();
-            if (!articles.contains(new JsonPrimitive(article))) articles.add(article);
-            frames.add(obj("href", ARTICLE + article, "shape", "rectangle", "coords", f.getAsJsonObject().get("coords").getAsString()));
+        for (Frame f : page.frames()) {
+            if (!articles.contains(new JsonPrimitive(f.article()))) articles.add(f.article());
+            frames.add(obj("href", f.href(), "shape", "rectangle", "coords", f.coords()));
         }
         JsonArray mediabox = new JsonArray();
         try (PDDocument pdf = Loader.loadPDF(issue.dir().resolve(file).toFile())) {
@@ -227,6 +263,13 @@
         }
     }
 
+    /** The objects of a JSON array, each made into its record, in the order of the array. */
+    private static <T> List<T> read(JsonArray array, Function<JsonObject, T> reader) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement e : array) list.add(reader.apply(e.getAsJsonObject()));
+        return list;
+    }
+
     static JsonObject obj(String... pairs) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) o.addProperty(pairs[i], pairs[i + 1]);
